Whenever a level hurts the player, it subtracts from the shared health directly. Nothing stops the same enemy from taking health again on the very next frame, and the player gets no sign of having been hit. Health can also drop below zero, and every screen has to start the dying phase and play the hurt sound itself. Levels need one way to deal damage that applies a hit, plays a hurt sound, and starts dying at zero health. After each landed hit there should be a short, visible grace period, and a level should be able to change its length or switch it off.

Right now the player class has no idea of being hit. Health is a public static int that starts at 1000, and the comment beside it says a student's touch takes 10. The screens apply that themselves: one level does Player.health -= 10, and another checks player.dead and calls playRandomHurtSound(3) on its own. The class owns the dying phase. In update, once isDying is true, it clears isKicking, counts isDyingTimer down frame by frame and then sets dead. Nothing in the class ever sets isDying, though, so the step from "health ran out" to "start dying" sits with each screen.

The consequence follows from the arithmetic. A collision check that runs every frame while an enemy overlaps the player takes 10 on every one of those frames. If a touch lasts a second at 60 frames, that is 600 of the 1000 gone from what feels like a single bump. Nothing caps health at zero, so a last hit can leave it at -5 or lower, and whatever draws the health bar gets a negative value. The player also gets no feedback that a hit landed beyond the bar moving.

What I want is one method on the player that a level calls to deal damage. It takes the damage, plays a hurt sound, starts the dying phase when health reaches zero, and then ignores further hits for a short grace period while the sprite blinks. It has to stay opt-in. Direct writes to Player.health keep working exactly as now, so no screen changes behaviour until it switches to the new call.

I call it takeDamage(int amount, int numberOfSounds) and have it return whether the hit landed. The second parameter exists because callers already choose how many of the hurt sounds to pick from: the dying check plays from the first 3. The existing playRandomSound already treats a pick past the array end as the last sound. I keep that contract and add one case: numberOfSounds of 0 or less means silent. Without that guard, MathUtils.random(1, 0) would make the helper's behaviour depend on how random handles an inverted range. Returning a boolean lets a level decide, for example, whether to knock an enemy back only when the hit actually counted.

The method refuses a hit when amount is not positive, when isDying is already set, or while the grace timer is still running. Otherwise it lowers health and clamps it at 0 with Math.max. It then either starts the dying phase, if health is now 0, or starts the grace timer. When dying starts, the grace timer is cleared and the colour restored, so a player who is going down does not keep blinking over the dying frame. The dying frame is what getState picks once isDying is set, and the existing countdown to dead takes over from there.

Take the example where health is 1000 and an enemy overlaps for 60 frames, with the level calling takeDamage(10, 3) each frame. The first call returns true and leaves health at 990 with the grace timer at 60. The next 59 calls return false, because the timer is above zero when they arrive. Under the present lines the same overlap costs 600. In a second example, health is 5 and takeDamage(10, 3) is called. Health becomes 0 rather than -5, isDying turns true, and the next update enters the existing dying branch with isDyingTimer at 60.

The length of the grace period is an option. I add a public int graceFrames that starts at a public constant DEFAULT_GRACE_FRAMES of 60, which is one second at the 60 frames a second the ball lifetime already assumes. A level that wants a harsher feel can lower it, and 0 switches the grace period off entirely. Math.max(0, graceFrames) keeps a negative setting from turning into a negative timer. I count in frames rather than seconds because both countdowns the class already has, isDyingTimer and fireTimer, are frame counters that tick once per update, and mixing units inside one class would be worse than matching them.

The countdown goes at the very top of update, before the isDying early return, so it runs on every frame getFrame is called. If isDying is already set, the timer is zeroed at once. That covers a screen that still sets isDying on its own while a grace period runs. Otherwise the timer drops by one. The blink is derived from the remaining count. With BLINK_FRAMES at 5, the colour's alpha is dimmed to 30 percent of the base alpha whenever graceTimer / 5 is odd and the timer is still above zero, and it is restored otherwise. After a hit the first update leaves 59, and 59 / 5 is 11, so the sprite dims at once. At 54 the quotient is 10 and it shows in full again. When the timer reaches 0 the alpha returns to the base value, so no residue is left behind.

For the blink I chose the public color field rather than changing what getFrame returns. One level already tints the batch with player.color before drawing, so the blink shows there with no change on the screen's side. Returning null or a transparent region for the off frames would break the draw call that GameScreen makes with the returned region. To restore the alpha precisely I keep a private baseColor, copied from color in the constructor right after color is built. Only alpha is touched; the red, green and blue the screens rely on stay as constructed. Screens that draw without that tint will not blink, but the grace period itself still applies there. That is a reasonable limit for an opt-in feature.

I also want a read-only way to ask whether the grace period is running. isInvulnerable() returns graceTimer > 0. A level can then, for instance, skip its own contact effects while the player is protected, without reaching into the timer. The timer itself stays private, because a level writing to it directly could leave the blink alpha stuck.

The class comment says what the player does, so it gains a sentence about damage and the grace period. The comment on health still holds, because the units are unchanged. Score, balls, the kick and gun logic, the clamping to the 1920 by 1010 world and the sound loading helpers that another ship class reuses are all left as they are. The constructor signature does not change, so the existing new Player(0, ...) call still compiles.

There are some edge cases. A hit while kicking is treated like any other. A hit of amount 0 or less returns false and starts no grace period, so a level passing a computed damage of zero does not accidentally shield the player. Healing by writing Player.health directly, as a stall or store screen might, is unaffected. The LoserStore doubling healthMax is unaffected too, because takeDamage only clamps at the bottom and never at healthMax. If a screen raises health after isDying was set, the dying phase still runs. That matches today's behaviour, since the class never cleared isDying before either.

A test should check that two back-to-back takeDamage(10, 0) calls on a fresh player take exactly 10 and return true, then false. After graceFrames calls to getFrame a third call should land again. It should check that health never goes below 0 and that isDying is set on the hit that reaches 0. With graceFrames at 0, consecutive calls should each land. It should also check that color.a equals its starting value once the timer has run out, and that it drops below it on the first frame after a hit.

@@ -21,7 +21,8 @@
 /**
  * The player: walks with the four direction bindings, kicks while fire is held and, once the gun
  * is unlocked, also shoots balls toward the mouse. Score and health are static, so they carry
- * across screens.
+ * across screens. Hits dealt through takeDamage are followed by a short grace period during which
+ * the player blinks and further hits are ignored.
  */
 public class Player extends Sprite {
 
@@ -62,6 +63,25 @@
 	 */
 	private int isDyingTimer = 60;
 	private int fireTimer;
+
+	/**
+	 * Default length in frames of the grace period after a landed hit: one second at 60 frames.
+	 */
+	public static final int DEFAULT_GRACE_FRAMES = 60;
+	/**
+	 * Frames per half blink while the grace period runs.
+	 */
+	private static final int BLINK_FRAMES = 5;
+	/**
+	 * Frames a landed hit keeps the player from taking another one through takeDamage. A level
+	 * may change it; 0 turns the grace period off.
+	 */
+	public int graceFrames = DEFAULT_GRACE_FRAMES;
+	private int graceTimer;
+	/**
+	 * The colour as constructed; the blink only changes the alpha of color and restores it from here.
+	 */
+	private Color baseColor;
 
 	private Sound[] eat = loadSounds("eat", 11);
 	private Sound[] hurt = loadSounds("hurt", 23);
@@ -90,6 +110,7 @@
 		frames.clear();
 
 		color = new Color(0.6f, 0.9f, 1f, 1);
+		baseColor = new Color(color);
 		setBounds(0, 0, _sw, _sh);
 		setRegion(main);
 		Global_2.P.set(rect.x, rect.y);
@@ -97,6 +118,13 @@
 	}
 
 	private void update(float dt, OrthographicCamera camera) {
+		if(graceTimer > 0) {
+			// Dying ends the grace period; otherwise count it down and blink while it runs.
+			graceTimer = isDying ? 0 : graceTimer - 1;
+			boolean dim = graceTimer > 0 && (graceTimer / BLINK_FRAMES) % 2 == 1;
+			color.a = dim ? baseColor.a * 0.3f : baseColor.a;
+		}
+
 		if(isDying) {
 			// No movement while dying; the screens switch to the lose screen once dead is set.
 			isKicking = false;
@@ -173,6 +201,34 @@
 		p1displayScore = "Score: " + score;
 	}
 
+	/**
+	 * Takes amount from the shared health unless amount is not positive, the player is dying or
+	 * the grace period of an earlier hit still runs. A hit that lands never leaves health below 0,
+	 * plays a hurt sound picked from the first numberOfSounds (none if numberOfSounds is 0 or
+	 * less) and then either starts the dying phase, once health is 0, or starts the grace period.
+	 * Returns whether the hit landed.
+	 */
+	public boolean takeDamage(int amount, int numberOfSounds) {
+		if(amount <= 0 || isDying || graceTimer > 0) return false;
+		health = Math.max(0, health - amount);
+		if(numberOfSounds > 0) playRandomHurtSound(numberOfSounds);
+		if(health <= 0) {
+			isDying = true;
+			graceTimer = 0;
+			color.a = baseColor.a;
+		} else {
+			graceTimer = Math.max(0, graceFrames);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the grace period of a landed hit still runs, so takeDamage would ignore a hit now.
+	 */
+	public boolean isInvulnerable() {
+		return graceTimer > 0;
+	}
+
 	public void playRandomEatSound(int numberOfSounds) {
 		playRandomSound(eat, numberOfSounds);
 	}
